The address-use list repeats itself. Two methods convert outgoing items, and each carries its own copy of the rule that null items are left out. One of them also has to trim its result afterwards. The two reading paths likewise each spell out how an incoming element becomes an item. Please have each rule stated once, so the paths cannot drift apart. Returned values must stay as they are, including the differing treatment of null elements on reading. It is acceptable for a bad outgoing item to be rejected before any item is converted.

There are two pairs of near-copies here. On the way out, toObjectArray and getAttributes both walk the list, assert that the item is not null, test it again for null, cast it to OP_ORG_ADDRESS_USE_ITEM and convert it. On the way in, populate and getTypeValue both declare a childItem, cast an element to STRUCT, wrap it and add it. Only the conversion call and the null test really differ between the members of each pair.

The outgoing pair matters more. Which items count is a single decision, yet it is written twice and in different shapes. toObjectArray collects into a growing ArrayList, while getAttributes allocates an array for the full size, counts the slots it fills and calls Arrays.copyOf when some stay empty. If somebody changes the null rule in one place, the two results stop having the same number of entries, and nothing in either method would point to the other.

The trimming in getAttributes exists only because the array is sized before the null items are known. If the items worth converting are gathered first, the right length is known at allocation, so the counter, the comparison and the copy all lose their reason. The long comment explaining how i ends at 3 for four items goes too, since there is no longer a gap between slots reserved and slots used.

So I want one private method, presentItems, that returns the non-null items already cast to OP_ORG_ADDRESS_USE_ITEM, in list order. Both outgoing methods then allocate an array of that size and fill it by index, one with getAttributes(conn) on the item and the other with toStruct(conn). What remains in each is exactly the part that is specific to it.

I considered building one method on top of the other, but their elements are different things: an item's attribute array in one case, a STRUCT in the other. A shared loop taking the conversion as a parameter would need a callback type that can throw SQLException, which is more machinery than the two short loops it replaces. Sharing the selection and leaving the conversion in place is the smaller step.

Take a list holding a, null, b with assertions off. Today getAttributes allocates three slots, fills two, finds i at 2 against a length of 3, and copies down to an array of length 2 holding the structs of a and b. With the new lines presentItems returns a and b, the array is allocated with length 2, and the same two structs land at index 0 and 1. For that list toObjectArray gives two entries in both versions.

For an empty list both outgoing methods give a zero-length array before and after. The runtime types hold as well: getAttributes still returns a STRUCT[] created as such, and toObjectArray still returns a plain Object[], which is what toArray() on its ArrayList produces now. The raw new ArrayList(this.size()) in toObjectArray, which draws an unchecked warning, disappears along the way.

The assert on a null item needs care. With assertions enabled a null item fails today, and it has to keep failing, so the assert moves into presentItems together with the null test that covers the case where assertions are off. It looks odd to have both, but they express that a null is a programming mistake that production tolerates, and dropping either half would alter what happens.

There is one shift in timing. At present the assert and the cast run as each item is reached, so earlier items have already been converted when a later one fails. Afterwards the whole list is checked first and conversion starts only when that is done. If the first item's conversion would throw SQLException and the second item is of a foreign type, the ClassCastException now wins. In either version the call fails and no array is returned, so I accept that.

On the reading side the tempting shortcut is to let getTypeValue call populate on the new list. That would be wrong. populate tests o != null and skips, whereas getTypeValue wraps every element without a test. For an incoming array of a struct and a null, populate adds one item and getTypeValue adds two. Merging them would silently shorten lists read from a call.

What the two do share is the single step of casting, wrapping and appending, so that becomes a private addStruct. populate calls it inside its null test, and getTypeValue calls it on result for every element. The same example still gives one item through populate and two through getTypeValue. I prefer this to a flag for skipping nulls, because the difference stays readable at each caller, and the comment on addStruct says that a null is wrapped rather than ignored.

An element that is not a STRUCT still fails on the cast in both reading paths, and items before it have been appended by then, exactly as now. Both helpers are private, so the methods that other classes may call keep their signatures. Arrays is used only for the trimming that goes away, so its import goes with it, while ArrayList is still needed for the gathered items.

A test should pin the places where the paths agree and where they do not. With assertions off, a list with a null in the middle should give two entries in order from both toObjectArray and getAttributes. The same two-element input with one null should give one item from populate and two from getTypeValue. An empty list giving zero-length arrays rounds it off. The STRUCT cases probably need a connection or mocked driver objects, so I would check the toObjectArray case first.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -31,27 +30,30 @@
      */
     public void populate(Object[] items) throws SQLException {
 
-        IOP_ORG_ADDRESS_USE_ITEM childItem;
         for(Object o : items) {
             if (o != null) {
-                childItem = new OP_ORG_ADDRESS_USE_ITEM((STRUCT) o);
-                this.add(childItem);
+                addStruct(o);
             }
         }
     }
 
+    /**
+     * Wraps one incoming element and appends it. A null element becomes an item with all fields
+     * null, so a caller that wants nulls skipped has to test for them first.
+     */
+    private void addStruct(Object struct) throws SQLException {
+        this.add(new OP_ORG_ADDRESS_USE_ITEM((STRUCT) struct));
+    }
+
     public Object[] toObjectArray(Connection conn) throws SQLException {
 
-        ArrayList<Object> subList = new ArrayList(this.size());
-
-        for(IOP_ORG_ADDRESS_USE_ITEM item : this) {
-            assert item != null;
-            if (item != null) {
-                subList.add(((OP_ORG_ADDRESS_USE_ITEM) item).getAttributes(conn));
-            }
+        ArrayList<OP_ORG_ADDRESS_USE_ITEM> items = presentItems();
+        Object[] attributeArr = new Object[items.size()];
+        for(int i = 0; i < attributeArr.length; i++) {
+            attributeArr[i] = items.get(i).getAttributes(conn);
         }
 
-        return subList.toArray();
+        return attributeArr;
     }
 
     /**
@@ -81,20 +83,11 @@
     }
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // Null items take no slot, so the array is cut to the number of slots filled. Example:
-        // four items with one null leave i at 3, and Arrays.copyOf returns an array of length 3.
-        STRUCT[] itemArr = new STRUCT[this.size()];
-
-        int i = 0;
-        for(IOP_ORG_ADDRESS_USE_ITEM item : this) {
-            assert item != null;
-            if (item != null) {
-                itemArr[i++] = ((OP_ORG_ADDRESS_USE_ITEM) item).toStruct(conn);
-            }
+        ArrayList<OP_ORG_ADDRESS_USE_ITEM> items = presentItems();
+        STRUCT[] itemArr = new STRUCT[items.size()];
+        for(int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = items.get(i).toStruct(conn);
         }
-
-        if (i < itemArr.length)
-            itemArr = Arrays.copyOf(itemArr, i);
 
         return itemArr;
     }
@@ -111,13 +104,29 @@
         if (array != null) {
             Object[] itemArray = (Object[])array.getArray();
 
-            OP_ORG_ADDRESS_USE_ITEM childItem;
             for(Object arrayItem : itemArray) {
-                childItem = new OP_ORG_ADDRESS_USE_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
+                result.addStruct(arrayItem);
             }
         }
 
 		return result;
 	}
+
+    /**
+     * The items that are converted on the way out, in list order. A null item is a mistake and
+     * trips the assert; with assertions off it is left out and takes no slot in the result.
+     * Example: four items with one null give a list of size 3.
+     */
+    private ArrayList<OP_ORG_ADDRESS_USE_ITEM> presentItems() {
+        ArrayList<OP_ORG_ADDRESS_USE_ITEM> present = new ArrayList<OP_ORG_ADDRESS_USE_ITEM>(this.size());
+
+        for(IOP_ORG_ADDRESS_USE_ITEM item : this) {
+            assert item != null;
+            if (item != null) {
+                present.add((OP_ORG_ADDRESS_USE_ITEM) item);
+            }
+        }
+
+        return present;
+    }
 }
